A response marked unsuccessful is reported as an error, yet still reaches the success handler, so screens must re-check it. Let a collector opt out of that delivery. The failure message must still surface when no error callback is given. Default behaviour stays as is.

When emit receives a BaseResponse whose isSuccess is false, it logs the message through model.logBackendError, invokes onError if there is one, and then falls through to onSuccess(value). The fall-through is deliberate, since both the header and the inline comment describe it. The cost is that an onSuccess which only wants usable data has to test isSuccess again, and one that forgets to do so handles a failed response as if it were good.

I make this a constructor option, skipUnsuccessful, instead of changing the rule for everyone, because some onSuccess lambdas probably read failed responses on purpose. It goes last and defaults to false, so the existing construction with model, onError, onSuccess and scope still compiles and behaves as it does today. Code that wants the option has to pass it to this constructor, so a helper that wraps the collector would have to forward it later.

Skipping onSuccess opens one gap. If onError is null, the failure would only be logged, and nothing on the model would show it. In that case I write errorMsg to model._errorState, which fits the header's promise that handling problems become error states. When onError exists, it alone gets the message, so the failure is not reported twice. The return sits inside the isSuccess == false check, so a response with a null isSuccess, or a value that is not a BaseResponse, still reaches onSuccess. The header and the inline comment both need to mention the exception to the rule.

Take a response with isSuccess false, message null and no onError. Today "UNKNOWN_ERROR" is logged and onSuccess receives the response, and that remains so by default. With skipUnsuccessful set, "UNKNOWN_ERROR" is logged and written to _errorState, and onSuccess is not called. With message "Expired" and an onError, the callback receives "Expired" in both modes, and only the default mode goes on to onSuccess. Tests should pin down these cases, plus a successful response that is still delivered with the option on.

@@ -1,7 +1,8 @@
 /*
  * Handles each value of a collected flow. A BaseResponse marked unsuccessful is logged and
- * reported, and the value still reaches onSuccess. Exceptions thrown while handling a value become
- * error states on the model instead of propagating. Only cancellation escapes this collector.
+ * reported, and the value still reaches onSuccess unless skipUnsuccessful is set. Exceptions
+ * thrown while handling a value become error states on the model instead of propagating. Only
+ * cancellation escapes this collector.
  */
 package com.bridatix.base.base.viewmodel
 
@@ -18,18 +19,28 @@
     private val model: BaseViewModel,
     private val onError: ((String?) -> Unit)?,
     private val onSuccess: suspend (T) -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, a response marked unsuccessful is reported but never handed to onSuccess
+    private val skipUnsuccessful: Boolean = false
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         try {
-            // An unsuccessful response is reported, then still handed to onSuccess
+            // An unsuccessful response is reported, then still handed to onSuccess unless
+            // skipUnsuccessful is set
             if (value is BaseResponse) {
                 if (value.isSuccess == false) {
                     // A missing message falls back to UNKNOWN_ERROR, and that text is used for
-                    // both the backend log and onError.
+                    // the backend log, onError and the error state below.
                     val errorMsg = value.message ?: "UNKNOWN_ERROR"
                     model.logBackendError(errorMsg, value.ep)
                     onError?.invoke(errorMsg)
+                    if (skipUnsuccessful) {
+                        // Without onError nothing else would show the failure
+                        if (onError == null) {
+                            model._errorState.value = errorMsg
+                        }
+                        return
+                    }
                 }
             }
             onSuccess(value)
